The carousel banner at the top of the hot-topic list never appears. It is hidden when the page starts, and a refresh that returns title pictures only hands them to the banner without showing it. A later refresh that returns no pictures leaves the old ones, and their tap handling, in place. The banner is also started on every resume even when it is hidden or empty.

The banner should follow the latest refresh. Show it when that refresh brings pictures and hide it when it brings none. Taps should resolve against the pictures on screen. It should only turn while it is visible, has more than one picture and the page is in the foreground.

The page uses the carousel banner as the list header. It is inflated in findViews and added with addHeaderView. initData then sets it to View.GONE before the first manual pull refresh. When a refresh succeeds, onGetHotListOk checks whether response.title_pics has entries and, if so, calls setBannerTitlePic with an anonymous click listener. Nothing in that block touches the banner's visibility. So the pictures are loaded into a view that stays gone, and the header the layout was built around is never seen.

There are two more gaps next to that one. First, the block only runs when title_pics is non-empty. A refresh that comes back without pictures, for instance a reload through event code 40 after the server drops its banner, leaves the previous pictures and listener in the banner. Second, the click listener reads response.title_pics from the response it was created with, so a tap jumps to whatever that old response held at that position.

The third gap is in the lifecycle hooks. onResume calls banner.startBanner whenever the banner exists, whatever it holds and whether or not it is shown. onPause stops it. So a hidden or empty banner is started on every return to the page. With a single picture there is nothing to turn through either.

I want the banner's state to be decided in one place, by the latest refresh. Every refresh replaces the pictures. A non-empty set shows the banner and an empty or missing set hides it. Turning is then a separate decision taken from three facts: whether the page is resumed, whether the banner is visible, and how many pictures it holds. Load-more responses should not touch the banner, which already holds today because the banner code sits inside the isRefresh branch.

To answer the picture count and the tap lookup without going back to an old response, I keep a copy of the pictures in a List<JumpEntity> field, filled with addAll from response.title_pics. The existing listener already assigns title_pics.get(pos) to a JumpEntity, so the elements are JumpEntity or a subtype and addAll fits. I still pass response.title_pics itself to setBannerTitlePic, because that is the call the banner accepts today. Handing it a list I build could clash with whatever parameter type it declares. The copy keeps the same order, so bannerPics.get(pos) is the same element the old listener would have read. The listener now forwards to a private method that looks the position up in the field, so a tap always resolves against the pictures from the latest refresh.

Whether the page is in the foreground can't be read from the banner, so I track it in a boolean. onResume sets it to true and onPause sets it to false. onResume then stops calling startBanner directly and asks a single helper to decide. That helper starts the banner only when the page is resumed, the banner is visible and there are more than one picture, and stops it in every other case. Showing the banner after a refresh goes through the same helper. So a refresh that lands while the page is paused does not set the banner turning behind another activity. onPause keeps its own stopTurning call, since pausing must stop the banner whatever else holds. I only reword its comment, because "starts again in onResume" is no longer unconditionally true.

Hiding calls stopTurning before setting View.GONE, so a banner that was turning does not keep running off screen. Showing sets View.VISIBLE and then defers to the helper. The helper reads banner.getVisibility(). That is ordinary View API, and the file already treats the banner as a View through setVisibility and addHeaderView. I keep the null check on banner in the helper because onResume already guarded it that way. Whether setBannerTitlePic starts turning on its own I don't know. It probably does not, but either way the helper runs right after it and settles the state.

I considered other shapes. Removing the View.GONE from initData would make the banner show before any data exists, as an empty header above the list. Keeping the hide in initData and showing the banner only once pictures arrive avoids that blank strip. The comment there now says the banner waits for a refresh. I also considered setting a fresh listener only when the picture list changes. But replacing it on every refresh with pictures is simpler, and because the listener now reads from the field, the last one set always agrees with the data.

The single-picture rule rests on an inference. Turning a one-picture carousel probably just moves the same picture around, or does nothing useful. The banner still shows that picture and still responds to taps. Only the automatic turning is held back.

The position check in the tap handler is part of the same goal. Taps must resolve against the pictures currently on screen, and a position the banner reports outside the current list is ignored rather than jumping to the wrong target or failing. The previous listener indexed the list blindly.

Now two worked cases. Take a refresh whose response has three title pictures, followed later by a refresh with title_pics null, all while the page is resumed. Under the present lines the first refresh loads three pictures into a banner that stays GONE. onResume, the next time it runs, starts it turning unseen. The second refresh skips the banner block entirely, so the three stale pictures remain. Under the new lines the first refresh copies three pictures, makes the banner visible and starts it turning, because the page is resumed and 3 is more than 1. The second refresh clears the copy, stops the banner and hides it. A later onResume sees a gone banner and calls stopTurning instead of startBanner.

The second case is a refresh with exactly one title picture. Today it is loaded and stays hidden, and startBanner is still called on resume. With the change the banner becomes visible with that one picture, and the helper calls stopTurning because the count is not above 1. A tap at position 0 jumps to that picture through JumpNavigator, exactly as the old listener would have. A reported position of 1 is ignored.

Nothing else about the list changes. The rows, labels, onLoadComplete calls, load-more handling and the article-type title stay as they are. The failure path also leaves the banner alone, since onGetHotFailed does not know whether the failed request was a refresh. I update the comment at the top of the class to describe when the banner shows and turns.

A test should pin down four things. After a refresh with pictures the banner is visible. After a later refresh without pictures it is gone. Resuming with a hidden or single-picture banner does not start it. A banner tap after a second refresh resolves against the second response's pictures, not the first.

@@ -4,6 +4,9 @@
  * calls onPullRefresh. Reaching the end of the list calls onLoadMoreRefresh. Results come back in
  * onGetHotListOk, which builds the rows and passes them to HotTopicAdapter. Tapping an item opens
  * HotTopicDetailActivity with its id and the article type.
+ * The banner stays hidden until a refresh returns title pictures and is hidden again by a refresh
+ * that returns none. It turns only while it is shown, holds more than one picture and the page is
+ * resumed.
  */
 package com.kk.user.presentation.discovery.view;
 
@@ -42,6 +45,15 @@
      * 1 selects the hot-topic title and labels, and any other value selects the other set.
      */
     private int articleType;
+    /**
+     * Title pictures currently in the banner, copied from the last refresh; banner taps resolve
+     * against this list, so they never reach pictures from an older response.
+     */
+    private final List<JumpEntity> bannerPics = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner turns only while this holds.
+     */
+    private boolean pageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // Hidden until a refresh returns title pictures.
         banner.setVisibility(View.GONE);
         refreshView.setManualPullRefresh();
     }
@@ -104,16 +117,23 @@
         // is asked for; the same call is made again after the rows are added.
         refreshView.onLoadComplete(response.all_articles != null && response.all_articles.size() == 12);
         if (isRefresh) {
-            if (response.title_pics != null && response.title_pics.size() > 0) {
-                // Banner pictures are set only on a refresh that returns some; a tap jumps to the
-                // JumpEntity at the tapped position.
+            // Every refresh replaces the banner pictures: a refresh with pictures shows the banner,
+            // one without them hides it, so pictures from an older response never linger.
+            bannerPics.clear();
+            if (response.title_pics != null) {
+                bannerPics.addAll(response.title_pics);
+            }
+            if (bannerPics.isEmpty()) {
+                hideBanner();
+            } else {
+                // A tap jumps to the JumpEntity at the tapped position of the current pictures.
                 banner.setBannerTitlePic(response.title_pics, new CarouselBanner.BannerItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        JumpEntity entity = response.title_pics.get(pos);
-                        JumpNavigator.getInstance().jump(HotTopicActivity.this, entity);
+                        onBannerItemClick(pos);
                     }
                 });
+                showBanner();
             }
         }
 
@@ -161,8 +181,10 @@
 
     @Override
     protected void onPause() {
-        // The banner stops turning while the page is paused and starts again in onResume.
+        // The banner stops turning while the page is paused; onResume starts it again only if it
+        // is shown and holds more than one picture.
         super.onPause();
+        pageResumed = false;
         if (null != banner) {
             banner.stopTurning();
         }
@@ -176,8 +198,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != banner) {
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Shows the banner header and lets it turn if the page is resumed.
+     */
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops and hides the banner header, leaving only the topic rows.
+     */
+    private void hideBanner() {
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the banner only while the page is resumed, the banner is shown and it holds more
+     * than one picture; in every other case it is stopped.
+     */
+    private void updateBannerTurning() {
+        if (null == banner) {
+            return;
+        }
+        if (pageResumed && banner.getVisibility() == View.VISIBLE && bannerPics.size() > 1) {
             banner.startBanner();
-        }
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Jumps to the picture at the tapped position of the current banner pictures; a position
+     * outside them is ignored.
+     */
+    private void onBannerItemClick(int pos) {
+        if (pos < 0 || pos >= bannerPics.size()) {
+            return;
+        }
+        JumpNavigator.getInstance().jump(HotTopicActivity.this, bannerPics.get(pos));
     }
 }
